When the GP messages screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which family member the user picked and falls back to the one it was opened with. It should come back on the picked member, so nobody reads or sends messages under the wrong person.

The member shown on this screen lives in mSelectedMemberId, which onCreate seeds only from EXTRA_MEMBER_ID in the intent bundle. The field is later replaced with the selected model's id, but nothing in onCreate looks at savedInstanceState beyond handing it to super. The intent never changes when the user picks someone else, so a recreated activity starts again from the launch value.

Suppose the screen is opened with member "12" and the user switches to "34". After a rotation, the present code reads "12" again and the choice is lost. If it was opened without a bundle, the field is null after recreation and the selection falls to whatever position getFullAccessMemberList reports. With the new code both cases come back as "34". On a first launch savedInstanceState is null, so the intent value "12", or null without a bundle, is used exactly as today.

I save the id in onSaveInstanceState and read it back right after the intent. Writing the choice back into the intent would also survive a recreation, but it would blur what the caller asked for with what the user did later. I save the id and not the list position, because the family list may change between the two instances, and the id is already what onCreate seeds. The read uses getString with the current field value as its default, so a missing or null saved id leaves the intent's value in place. If the saved member is no longer in the list, getFullAccessMemberList probably treats that like an outdated intent id; that still has to be checked.

The comments on the field and above the bundle read describe the intent as the only starting point, so they need to mention the saved id too. GPMessagesController starts this activity with a bundle, and that launch behaves as before. A test should recreate the activity after a selection and expect the picked id, recreate it with no saved id and expect the intent's, and launch it fresh with and without a bundle.

@@ -68,9 +68,9 @@
     private final int REQUEST_CODE_MANAGE_MESSAGES_ACTIVITY = 1;
 
     /**
-     * Id of the member whose messages are shown. It starts as the intent extra (possibly null) and
-     * is then replaced with the selected model's id. The network callbacks compare against it to
-     * drop stale replies.
+     * Id of the member whose messages are shown. It starts as the id saved before a recreation, or
+     * else as the intent extra (possibly null), and is then replaced with the selected model's id.
+     * The network callbacks compare against it to drop stale replies.
      */
     public String mSelectedMemberId;
     /**
@@ -143,11 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is optional. Without it, mSelectedMemberId stays null and the selection comes
-        // entirely from the position getFullAccessMemberList reports.
+        // The bundle is optional. Without it and without a saved id, mSelectedMemberId stays null
+        // and the selection comes entirely from the position getFullAccessMemberList reports.
         Bundle bundle = this.getIntent().getBundleExtra("EXTRA_BUNDLE");
         if (bundle != null) {
             mSelectedMemberId = bundle.getString("EXTRA_MEMBER_ID");
+        }
+
+        // After a recreation the member the user last picked wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mSelectedMemberId = savedInstanceState.getString("STATE_SELECTED_MEMBER_ID", mSelectedMemberId);
         }
 
         // initViews must run first: the fetch started by renderMemberListView switches
@@ -634,6 +639,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The id is kept rather than the position, as the list may change.
+        outState.putString("STATE_SELECTED_MEMBER_ID", mSelectedMemberId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls reset on the shared GPMessagesController instance before normal destruction
         // proceeds.
